The check that decides whether a device address belongs to the router's network only compares the first three octets, so it only works for a 255.255.255.0 network. On networks with a wider or narrower subnet, such as a /22 or a /16, devices on the same LAN are treated as outside it, and on a /25 or smaller, unrelated addresses count as inside. Callers need a way to give the subnet's prefix length. The existing two-argument check must keep its current three-octet behaviour, and an impossible prefix length should be rejected.

Today isInRange turns both dotted strings into ints with Ip2Int, widens them to unsigned longs, masks each with 0xffffff and compares the results. Ip2Int builds the int through byte2Int, which places the first octet in the lowest byte and the fourth octet in the highest byte. So the fixed 0xffffff mask keeps exactly the first three octets. That is the /24 assumption behind the class comment's phrase "share their first three octets".

A home router is often a /24, but not always. Mesh systems and some ISP gateways hand out /22 or /16 networks. On such a LAN, a device at 192.168.1.20 and a router at 192.168.3.1 share a subnet, yet the current check says they do not. The caller that drops scan entries when isInRange fails would then discard devices that are really online. For subnets narrower than /24 the opposite happens, and the check accepts too much. The fixed mask is the gap. The caller knows the network and should be able to say how wide it is.

I want a three-argument isInRange that takes a prefix length. The two-argument version becomes a thin delegate that passes a private DEFAULT_PREFIX_LENGTH of 24. That keeps SearchOffLineDeviceThread's existing call, isInRange(ipScanEntity.getIp(), ip), compiling, and it gives the same answers it gives now. I considered an overload that takes a dotted netmask string. The trouble is that Ip2Int returns 0 for a string without four parts. A zero mask would make every pair match, and that looks the same as a real 0.0.0.0 mask. A prefix length has no such ambiguity, so I take only that.

The subtle part is the byte order. A prefix of n bits is naturally a big-endian mask, n ones followed by zeros. Our ints, though, hold the first octet in the low byte. Taking the low n bits would work only for whole octets. For a /20, the network bits inside the third octet are that byte's high nibble, not its low one. So I build the big-endian mask first and run it through Integer.reverseBytes. For 24 that gives 0xFFFFFF00, which reverses to 0x00ffffff, exactly today's mask. For 20 it gives 0xFFFFF000, which reverses to 0x00f0ffff. The helper sits next to byte2Int, because it is the counterpart of that encoding, and its comment states the order.

The shift needs one special case. In Java, an int shifted by 32 is shifted by 0. So 0xffffffff << (32 - 0) would yield all ones, meaning "compare everything", when a /0 should mean "match everything". A zero prefix therefore maps straight to a mask of 0. A prefix of 32 shifts by 0 and gives all ones, which is right, because the whole address must match. Values below 0 or above 32 make no sense, so the helper throws IllegalArgumentException with the value in the message. Nothing existing can hit that path, because the old entry point always passes 24.

The new isInRange keeps the body's existing shape. It converts both addresses with Ip2Int, widens them with getUnsignedInt, and ANDs each with the widened mask in place of the 0xffffff literal before comparing. The mask is computed before Ip2Int runs, so a bad prefix is reported before any address parsing. Apart from that, parsing behaves as it does now. A malformed octet still throws NumberFormatException out of Integer.parseInt, and a string without four parts still becomes 0. I leave those alone, because changing them would alter results for today's callers.

Here are two concrete inputs. With ip 192.168.1.20 and router 192.168.3.1, Ip2Int yields 0x1401A8C0 and 0x0103A8C0. The current check masks these to 0x01A8C0 and 0x03A8C0 and returns false, and the two-argument call still does after the change. With a prefix of 22 the mask is 0x00FCFFFF. The third-octet bytes 0x01 and 0x03 both reduce to 0 under 0xFC, so both sides become 0x0000A8C0 and the answer is true. Second, with ip 192.168.1.200 and router 192.168.1.1, the current check returns true. A /25 gives the mask 0x80FFFFFF. The fourth-octet bytes 0xC8 and 0x01 become 0x80 and 0x00, so the answer is false, which is correct for a 255.255.255.128 network.

The class comment at the top also has to change. It states that the class tests whether two addresses share their first three octets, and that is now only the default. I reword it to mention the subnet test and the prefix-length option. The new constant gets a one-line comment tying it to the two-argument form.

The file's other parts stay as they are. The file lock, the ssdpScanMap, the directory setup and the int/string conversions have nothing to do with the range test. Callers that feed the map from UPnP browse events are unaffected.

A test should check that the two-argument form and a prefix of 24 agree on both examples above. It should check that 22 accepts the 1.x/3.x pair and that 25 rejects the .200/.1 pair. Prefix 0 should accept any two valid addresses, and prefix 32 should accept only identical ones. Prefixes of -1 and 33 should throw IllegalArgumentException. A non-octet-aligned case such as /20 with 10.0.16.5 against 10.0.31.1 (true) and 10.0.32.1 (false) checks that the byte reversal puts the nibble in the right place.

@@ -1,6 +1,7 @@
 /*
- * Converts dotted IPv4 strings to and from ints, tests whether two addresses share their first
- * three octets, and keeps one file per ssid in a directory under the app cache. The static block
+ * Converts dotted IPv4 strings to and from ints, tests whether two addresses lie in the same subnet
+ * (by default sharing their first three octets, or sharing a given prefix length), and keeps one
+ * file per ssid in a directory under the app cache. The static block
  * creates that directory once, when the class loads. File creation, deletion and writes share one
  * ReentrantLock. Because the lock is reentrant, removeLYQFileBySSID and writeHistoryData can hold
  * it while calling getIPScanFile, which may take it again through createLYQFileByPath. ssdpScanMap
@@ -19,6 +20,8 @@
 
 public class IPScanUtils {
     private static final String IP_SCAN_FILE_NAME="ipscan";
+    /** Prefix length isInRange(String, String) assumes: the first three octets. */
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
 
     /**
      * Evaluated when the class loads, so the application context must already be available from
@@ -49,6 +52,20 @@
         // (byte)192 is -64 and becomes 0xC0 again.
         return (res[0] & 0xff) | ((res[1] << 8) & 0xff00)// | 表示安位或
                 | ((res[2] << 16) & 0xff0000) | ((res[3] << 24) & 0xff000000);
+    }
+
+    /**
+     * Builds the subnet mask for a prefix length in the byte order Ip2Int uses, where the first
+     * octet sits in the lowest byte. A prefix of 24 gives 0x00ffffff, a prefix of 20 gives
+     * 0x00f0ffff.
+     */
+    private static int prefixLengthToMask(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new IllegalArgumentException("prefixLength must be between 0 and 32: " + prefixLength);
+        }
+        // A shift by 32 is a no-op on an int, so a zero prefix needs its own case.
+        int bigEndianMask = prefixLength == 0 ? 0 : (0xffffffff << (32 - prefixLength));
+        return Integer.reverseBytes(bigEndianMask);
     }
 
     public static File createLYQFileByPath(String filePath) {
@@ -118,10 +135,19 @@
     }
 
     public static boolean isInRange(String ip,String router){
+        return isInRange(ip, router, DEFAULT_PREFIX_LENGTH);
+    }
+
+    /**
+     * Tests whether ip and router share their first prefixLength bits, for example 16 for a
+     * 255.255.0.0 network. Throws IllegalArgumentException if prefixLength is outside 0..32.
+     */
+    public static boolean isInRange(String ip,String router,int prefixLength){
+        long mask = getUnsignedInt(prefixLengthToMask(prefixLength));
         int ipdata = Ip2Int(ip);
         int routedata = Ip2Int(router);
-        long lData = (getUnsignedInt(ipdata)&0xffffff);
-        long rData = (getUnsignedInt(routedata)&0xffffff);
+        long lData = (getUnsignedInt(ipdata)&mask);
+        long rData = (getUnsignedInt(routedata)&mask);
         if(lData == rData){
             return true;
         }
